A dedicated invoice can currently be submitted with no tax number. It also goes out marked as a personal title unless the user happened to pick the company title earlier. Dedicated invoices are only issued to companies, so they should always be submitted with a company title and be refused with the existing tax number message when that field is empty. Common invoices should behave as they do now.

The submit checks treat the tax number as a concern of the common invoice alone. The test on `duty_paragraph` sits inside the branch where `invoiceType` equals "1", under `!isPersonType`. The other branch, marked 专票, starts straight at the bank name, and its own comment lists bank, account, address and phone without the tax number. The call to `submitInvoice` then derives the title kind purely from `isPersonType`, which starts as true and, according to its own comment, changes the layout only while the type is "1". For a dedicated invoice the flag is therefore a leftover from the common form, yet it still decides what is sent.

Take a user who goes straight to a dedicated invoice, fills in price, title, email and the four bank fields, and leaves the tax number blank. With `invoiceType` "2" and `isPersonType` true, the present lines raise no complaint and call the presenter with "2", "1" and an empty `duty_paragraph`: a dedicated invoice for a person with no tax number. Under the new lines the same input shows 请输入纳税人识别号或社会统一征信代码 and stops. Once the number is typed in, the call carries "2" and "2".

Both faults come from one missing idea: whether this request is for a company. I compute that once, as true when the type is not "1" or when `isPersonType` is false, and use it for both the tax number check and the title argument, so the two cannot disagree. Copying the check into the dedicated branch would duplicate the message and still leave the wrong title kind. Setting `isPersonType` to false when the dedicated type is chosen would fix the argument, but it would also overwrite the user's earlier choice, so going back to a common invoice would land on the company form. Deriving the value at submit time leaves the flag alone.

Common invoices keep their results. Type "1" with a personal title gives false, so no tax number is asked for and "1" is sent. Type "1" with a company title gives true, so the number is required and "2" is sent. Any type other than "1" already takes the dedicated path, and the new condition follows the same comparison. In the dedicated case the tax number is now checked before the bank name, so a form missing both reports the tax number first. The comment on `isPersonType` has to change too, because the flag alone no longer decides the title kind.

The server already receives a dedicated type with "2" whenever the user has picked the company title first, so no new combination of values reaches it. I leave alone the sending of bank details typed before switching to a personal title, since that concerns common invoices. A test should pin the four pairings of type and title flag, each with an empty and a filled tax number, asserting either that the presenter is not called or which title argument it gets.

@@ -45,8 +45,9 @@
 //开发票
 public class AddInvoiceActivity extends BaseActivity<InvoiceAddContract.InvoiceAddView, InvoiceAddContract.BaseInvoiceAddPresenter> implements InvoiceAddContract.InvoiceAddView, View.OnClickListener {
     /**
-     * True means a personal title and false means a company title. It is sent as rise_type "1"
-     * when true and "2" when false, and it only changes the layout while `invoiceType` is "1".
+     * True means a personal title and false means a company title. It only counts while
+     * `invoiceType` is "1": it then changes the layout and is sent as rise_type "1" when true and
+     * "2" when false. A dedicated invoice is always sent with the company rise_type "2".
      */
     private boolean isPersonType = true;
     /**
@@ -383,18 +384,16 @@
                     CustomToastUtils.showShortToast("请输入邮箱");
                     break;
                 }
-                // A common invoice needs a tax number only for a company title, and its bank
-                // fields stay optional. The dedicated branch checks the bank, account, address and
-                // phone fields.
-                if (invoiceType.equals("1")) {
-                    //普票
-                    if (!isPersonType) {
-                        if (TextUtils.isEmpty(duty_paragraph)) {
-                            CustomToastUtils.showShortToast("请输入纳税人识别号或社会统一征信代码");
-                            break;
-                        }
-                    }
-                } else {
+                // A dedicated invoice always has a company title, whatever isPersonType still holds
+                // from the common form. Every company title needs a tax number.
+                boolean isCompanyTitle = !invoiceType.equals("1") || !isPersonType;
+                if (isCompanyTitle && TextUtils.isEmpty(duty_paragraph)) {
+                    CustomToastUtils.showShortToast("请输入纳税人识别号或社会统一征信代码");
+                    break;
+                }
+                // The bank, account, address and phone fields are required only for a dedicated
+                // invoice. They stay optional for a common one.
+                if (!invoiceType.equals("1")) {
                     //专票
                     if (TextUtils.isEmpty(bank)) {
                         CustomToastUtils.showShortToast("请输入开户银行");
@@ -416,7 +415,7 @@
                 // All fields are sent whether or not they are visible. For example, bank details
                 // typed while a company common invoice was shown are still sent after switching to
                 // a personal title.
-                presenter.submitInvoice(price, invoiceType, isPersonType ? "1" : "2", rise, duty_paragraph, email, bank, account, address, phone, remark, json);
+                presenter.submitInvoice(price, invoiceType, isCompanyTitle ? "2" : "1", rise, duty_paragraph, email, bank, account, address, phone, remark, json);
                 break;
             case R.id.ll_select_money:
                 openSelectMoney();
